This type is meant to be a closed set of 24 known codes, but nothing lets a caller see or use that set as a set. There is no way to list the predefined values. There is no way to ask whether a key such as "GEReg" is one of them. There is also no way to get the constant itself for a key read from data: the factory accepts any string and returns a fresh object. Callers who need the known codes have to copy the list of constants by hand.

Please make the predefined set listable in declaration order and searchable by exact key, without touching what factory creation returns today.

Right now the 24 public constants, from DISPO to AST, are each built with the private constructor in its own field initialiser. Nothing records them anywhere else. The factory's _createFromInternalRepresentation casts its argument to String and calls the same constructor. A value created from the key "Dispo" is therefore probably a different object from DISPO. More importantly, nothing in the class knows which keys make up the closed set. The set exists only as a run of field declarations.

That is the gap. A caller that reads a key from stored data and wants to know whether it is one of the defined domains has two options today, and both are poor. It can keep its own copy of the 24 keys, which drifts as soon as a constant is added. Or it can reflect over the static fields, which also picks up CODEART and depends on naming. Listing the codes, for a selection box or a validation message, has the same problem. The class owns the set, so the class should expose it.

I want a registry that is filled while the constants themselves are initialised, so it cannot disagree with them. I will declare a private map from key string to value, a LinkedHashMap, just after CODEART and before the first constant. Static fields initialise in textual order, so the map must already exist when DISPO is built. A LinkedHashMap keeps declaration order, so a listing comes out as DISPO, GEREG, KARTE and so on, ending with AST.

Each constant initialiser will call a small private static helper instead of the constructor directly. The helper builds the value with the private constructor, puts it in the map under its key, and returns it. The public field names and their key strings stay exactly as they are, including the mixed case of "GEReg", "Leg", "Sltr", "Geld" and "ASt". Callers that reference DISPO or AST see the same kind of object as before, built by the same constructor.

The helper also guards against a key being registered twice. If put returns a previous entry, it throws IllegalStateException. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is the right outcome for a copy-paste slip in the constants. Today the 24 keys are all distinct, so nothing trips.

On top of the map I will add four public static accessors. The first returns all predefined values as an unmodifiable list in declaration order. The second returns the constant for an exact key, or null when there is none. The third answers whether a key belongs to the set. The fourth is a strict lookup that throws IllegalArgumentException naming the unknown key and the known keys. The null-returning and throwing variants cover the two ways callers typically want to handle unknown data, in the spirit of Enum.valueOf.

I considered changing the factory so that create returns the canonical constant when the key matches. That would be tidy, but it changes what createDefinitionsDomain hands back today. The superclass factory may also rely on its hook producing a fresh instance, for validation or for the undefined value, and I would be guessing at that. The task asks to leave creation alone, so _createFromInternalRepresentation, createDefinitionsDomain and undefinedValue stay untouched. The new lookups sit beside them and never go through Factory.instance(), so they do not force the Descriptor or factory singletons into existence.

An enum is not an option, because the class extends InBdv_GenericCode and is used through its factory and descriptor. A hand-written static array of the constants would also work, but it duplicates the declarations and can fall out of sync. Registering from the initialisers avoids that by construction.

Here are two examples. Today, a caller holding the string "Dispo" can only call createDefinitionsDomain("Dispo"), which goes through the factory and probably yields a new instance equal in key to DISPO. There is no way to learn whether "dispo" in lower case is a known code. With the new lines, the exact-key lookup for "Dispo" returns the DISPO object itself. The lookup for "dispo" returns null, and the membership check returns false. The strict lookup for "dispo" throws IllegalArgumentException with the message "No predefined DefinitionsDomain for key 'dispo', known keys are [Dispo, GEReg, Karte, KF, ...]", ending in "ASt]". The list accessor returns 24 elements, with DISPO first and AST last.

Null keys need a decision. LinkedHashMap accepts get(null) and containsKey(null), so the null-returning lookup gives null and the membership check gives false. The strict lookup reports the key as 'null' in its message. I will keep matching exact, case included, because the keys are stored as written. Guessing a case-folding rule could hide data errors, and that rule belongs to whoever stores the keys.

The map is written only during class initialisation and only read afterwards. Class initialisation establishes a happens-before edge for every thread that later uses the class, so plain reads are safe without synchronisation. The list accessor wraps a fresh ArrayList copy in Collections.unmodifiableList, so no caller can reach the map or change the registered set. I avoid the diamond operator and newer library calls, matching the explicit generics already used in the file.

Some comments now describe things that change. The file header says the constants are "made directly by the private constructor". The javadoc above the constants says they are "each built directly by the private constructor". Both must now mention the registering helper and the fact that the set can be listed and looked up. The javadoc must also note that the registry, like CODEART, is already assigned when the constants are built. The class comment about values arising only from the constants or the Factory stays true. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down the following. The list has 24 entries in declaration order. Each entry is identical, by reference, to its public constant. The exact lookup returns the constant for every declared key and null for a differently cased key and for null. The membership check agrees with the lookup. The strict lookup throws IllegalArgumentException for an unknown key. The returned list rejects add. A value made through createDefinitionsDomain does not appear in the list as a new element, which confirms that the factory path is unchanged.

@@ -4,8 +4,10 @@
  * through createDefinitionsDomain or undefinedValue, and both go through Factory.instance(). On
  * its first call that method also calls Descriptor.instance(), so the descriptor exists before the
  * factory. The factory builds instances in its _createFromInternalRepresentation override, while
- * the constants are made directly by the private constructor. Every instance reports the shared
- * CODEART and the shared Descriptor.
+ * the constants are made by the private constructor through a registering helper that records
+ * each of them under its key in declaration order. The predefined set can be listed and looked up
+ * by exact key without going through the factory. Every instance reports the shared CODEART and
+ * the shared Descriptor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final, and its only constructor is private, so new values can only arise from the constants
@@ -83,35 +91,44 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DefinitionsDomain");
 
     /**
-     * Predefined values, each built directly by the private constructor during class
-     * initialization rather than through the factory; key strings are kept exactly as written,
-     * mixed case included, such as "GEReg" and "ASt". Static fields initialise in textual order,
-     * so CODEART above is already assigned when these are built.
-     */
-    public static final InBdv_DefinitionsDomain DISPO = new InBdv_DefinitionsDomain("Dispo");
-    public static final InBdv_DefinitionsDomain GEREG = new InBdv_DefinitionsDomain("GEReg");
-    public static final InBdv_DefinitionsDomain KARTE = new InBdv_DefinitionsDomain("Karte");
-    public static final InBdv_DefinitionsDomain KF = new InBdv_DefinitionsDomain("KF");
-    public static final InBdv_DefinitionsDomain KFBU = new InBdv_DefinitionsDomain("KFBU");
-    public static final InBdv_DefinitionsDomain KFD = new InBdv_DefinitionsDomain("KFD");
-    public static final InBdv_DefinitionsDomain LEG = new InBdv_DefinitionsDomain("Leg");
-    public static final InBdv_DefinitionsDomain POSS = new InBdv_DefinitionsDomain("Poss");
-    public static final InBdv_DefinitionsDomain ZBS = new InBdv_DefinitionsDomain("ZBS");
-    public static final InBdv_DefinitionsDomain ZGS = new InBdv_DefinitionsDomain("ZGS");
-    public static final InBdv_DefinitionsDomain ZV = new InBdv_DefinitionsDomain("ZV");
-    public static final InBdv_DefinitionsDomain BSA = new InBdv_DefinitionsDomain("BSA");
-    public static final InBdv_DefinitionsDomain BS = new InBdv_DefinitionsDomain("BS");
-    public static final InBdv_DefinitionsDomain BDS = new InBdv_DefinitionsDomain("BDS");
-    public static final InBdv_DefinitionsDomain ZVN = new InBdv_DefinitionsDomain("ZVN");
-    public static final InBdv_DefinitionsDomain SLTR = new InBdv_DefinitionsDomain("Sltr");
-    public static final InBdv_DefinitionsDomain RML = new InBdv_DefinitionsDomain("RML");
-    public static final InBdv_DefinitionsDomain KVJ = new InBdv_DefinitionsDomain("KVJ");
-    public static final InBdv_DefinitionsDomain GELD = new InBdv_DefinitionsDomain("Geld");
-    public static final InBdv_DefinitionsDomain DUW = new InBdv_DefinitionsDomain("DUW");
-    public static final InBdv_DefinitionsDomain ZVFV = new InBdv_DefinitionsDomain("ZVFV");
-    public static final InBdv_DefinitionsDomain SIC = new InBdv_DefinitionsDomain("SIC");
-    public static final InBdv_DefinitionsDomain BOJ = new InBdv_DefinitionsDomain("BOJ");
-    public static final InBdv_DefinitionsDomain AST = new InBdv_DefinitionsDomain("ASt");
+     * Predefined values keyed by their exact key string, in declaration order. Filled only by
+     * predefined(String) while the constants below are initialised and never changed afterwards.
+     * Declared before the constants because static fields initialise in textual order.
+     */
+    private static final Map<String, InBdv_DefinitionsDomain> s_predefinedByKey =
+        new LinkedHashMap<String, InBdv_DefinitionsDomain>();
+
+    /**
+     * Predefined values, each built by the private constructor during class initialization
+     * through predefined(String), which also registers it, rather than through the factory; key
+     * strings are kept exactly as written, mixed case included, such as "GEReg" and "ASt". Static
+     * fields initialise in textual order, so CODEART and the registry above are already assigned
+     * when these are built.
+     */
+    public static final InBdv_DefinitionsDomain DISPO = predefined("Dispo");
+    public static final InBdv_DefinitionsDomain GEREG = predefined("GEReg");
+    public static final InBdv_DefinitionsDomain KARTE = predefined("Karte");
+    public static final InBdv_DefinitionsDomain KF = predefined("KF");
+    public static final InBdv_DefinitionsDomain KFBU = predefined("KFBU");
+    public static final InBdv_DefinitionsDomain KFD = predefined("KFD");
+    public static final InBdv_DefinitionsDomain LEG = predefined("Leg");
+    public static final InBdv_DefinitionsDomain POSS = predefined("Poss");
+    public static final InBdv_DefinitionsDomain ZBS = predefined("ZBS");
+    public static final InBdv_DefinitionsDomain ZGS = predefined("ZGS");
+    public static final InBdv_DefinitionsDomain ZV = predefined("ZV");
+    public static final InBdv_DefinitionsDomain BSA = predefined("BSA");
+    public static final InBdv_DefinitionsDomain BS = predefined("BS");
+    public static final InBdv_DefinitionsDomain BDS = predefined("BDS");
+    public static final InBdv_DefinitionsDomain ZVN = predefined("ZVN");
+    public static final InBdv_DefinitionsDomain SLTR = predefined("Sltr");
+    public static final InBdv_DefinitionsDomain RML = predefined("RML");
+    public static final InBdv_DefinitionsDomain KVJ = predefined("KVJ");
+    public static final InBdv_DefinitionsDomain GELD = predefined("Geld");
+    public static final InBdv_DefinitionsDomain DUW = predefined("DUW");
+    public static final InBdv_DefinitionsDomain ZVFV = predefined("ZVFV");
+    public static final InBdv_DefinitionsDomain SIC = predefined("SIC");
+    public static final InBdv_DefinitionsDomain BOJ = predefined("BOJ");
+    public static final InBdv_DefinitionsDomain AST = predefined("ASt");
 
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
@@ -122,6 +139,21 @@
     private InBdv_DefinitionsDomain(String aKey)
     {
         super(aKey);
+    }
+
+    /**
+     * Builds a predefined value with the private constructor and records it under its key. Only
+     * called from the constant initialisers; a key used twice is a programming error and stops
+     * class initialisation.
+     */
+    private static InBdv_DefinitionsDomain predefined(String aKey)
+    {
+        InBdv_DefinitionsDomain value = new InBdv_DefinitionsDomain(aKey);
+        if (s_predefinedByKey.put(aKey, value) != null)
+        {
+            throw new IllegalStateException("Duplicate predefined DefinitionsDomain key: " + aKey);
+        }
+        return value;
     }
 
     // --------------------------------------------------------------------------
@@ -166,6 +198,46 @@
     {
         // Comes from the factory singleton, not from one of the constants declared here.
         return (InBdv_DefinitionsDomain) InBdv_DefinitionsDomain.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * @return All predefined values in declaration order, as an unmodifiable list. Values created
+     *         through the factory are never part of it.
+     */
+    public static List<InBdv_DefinitionsDomain> predefinedValues()
+    {
+        return Collections.unmodifiableList(new ArrayList<InBdv_DefinitionsDomain>(s_predefinedByKey.values()));
+    }
+
+    /**
+     * @return The predefined constant whose key equals <code>key</code> exactly, case included,
+     *         or <code>null</code> if there is none or <code>key</code> is <code>null</code>.
+     */
+    public static InBdv_DefinitionsDomain predefinedValue(String key)
+    {
+        // Reads the registry only, so it neither creates a value nor touches the factory.
+        return s_predefinedByKey.get(key);
+    }
+
+    /** @return Whether <code>key</code> is exactly the key of one of the predefined constants. */
+    public static boolean isPredefinedKey(String key)
+    {
+        return s_predefinedByKey.containsKey(key);
+    }
+
+    /**
+     * @return The predefined constant whose key equals <code>key</code> exactly, case included.
+     * @throws IllegalArgumentException if no predefined constant has that key.
+     */
+    public static InBdv_DefinitionsDomain predefinedValueOf(String key)
+    {
+        InBdv_DefinitionsDomain value = s_predefinedByKey.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No predefined DefinitionsDomain for key '" + key
+                + "', known keys are " + s_predefinedByKey.keySet());
+        }
+        return value;
     }
 
     // --------------------------------------------------------------------------
